Shape parsing picks up elements that are not its own children. When an a:sp contains an element the parser does not know, the loop walks into it and treats any spPr, nvSpPr, txSp or style found at any depth as the shape's own, replacing the real one. A nested sp end tag inside such an element even ends parsing early, leaving the reader mid-element for the calling group or canvas parser. Only the direct children of sp should be read, and unknown elements should be skipped along with their content, as the comments already claim.

The parse loop looks at the current event, checks it against five child tags by local name and namespace, and then advances one event. Nothing in the loop records where in the tree the reader is. So "unknown elements are passed over" is only true of the unknown start tag itself. The loop then steps into the element's content, and every later start tag is tested against the same list. The only element whose content is really skipped is extLst, which gets its own inner loop that runs to the matching extLst end tag.

This causes two failures. First, a start tag named spPr, nvSpPr, txSp or style in the DrawingML namespace is taken as the shape's own wherever it sits. Because a repeated child replaces the earlier one, a nested match silently overwrites the real child. Second, the exit test fires on any sp end tag in that namespace. An unknown element that contains an a:sp therefore ends parsing at the inner end tag. GroupShape and LockedCanvas construct a Shape from the reader and then carry on from wherever it stops, so they resume inside the foreign element instead of after the shape.

Take a:sp holding nvSpPr, then x:foo wrapping an a:style, then a:spPr. Today the style inside x:foo becomes the shape's style, and toString writes it out as a direct child. It should stay null and be left out. Or take a:sp holding x:wrap around a complete inner a:sp, followed by the real a:spPr. Today the inner nvSpPr replaces the outer one, the loop breaks on the inner sp end tag, and the outer spPr is never read. With depth tracking, the inner content is ignored, the outer spPr is read, and the loop stops on the outer end tag.

The fix is to count open elements from the sp start tag. I add a depth counter that starts at zero. Each start tag that is not a recognised child raises it by one. That includes the sp start tag itself, which takes depth to 1. Each end tag the loop sees lowers it by one. The four known children are matched only when depth is 1, meaning direct children of sp.

A recognised child is handed to its constructor. That constructor consumes the element and leaves the reader on the element's end tag, and the loop then advances past it without counting it. No increment is made for the start either, so the count stays balanced. When an end tag brings depth back to zero, that tag must be the sp end tag. The loop breaks there and leaves the reader on it, as before.

I considered adding a depth condition to the existing sp-end test and keeping the extLst special case. But the extLst loop is just one instance of skipping an unknown element, and general depth counting already does that. So the extLst branch and its inner loop go. An extension list is now skipped like any other element, content included. The break on depth zero also replaces the name comparison on the end tag. With well-formed input and the reader starting on the sp start tag, depth zero can only be reached there. The header comment and the in-loop comments currently say unknown elements are passed over and only sp's own end tag ends parsing. I rewrite them to describe the direct-child rule precisely.

Self-closing elements cause no trouble, because the reader reports a start and an end event for them, so an empty unknown element raises and lowers the count in turn. Character events are neither start nor end tags and simply fall through to the advance. Input that places the known children directly under sp, which is the normal shape of a:sp, parses exactly as before. The same child objects are produced, the reader stops at the same place, and serialization order is unchanged.

A test should round-trip a shape whose unknown child wraps an a:style and check that no style appears in the output. A second test should nest a complete a:sp inside a foreign element before the real spPr, and check that the outer spPr survives and that a following sibling in a group is still parsed. A plain shape with an extLst should still round-trip with the list omitted.

@@ -4,7 +4,8 @@
  * back as an a:sp element, and copies itself. The shape-properties and non-visual-properties
  * objects are created in both constructors and have no setters. The ID, name, description, hidden,
  * locking and text-box accessors therefore forward to the non-visual properties without null
- * checks here. Parsing starts on the sp start tag and stops on its end tag.
+ * checks here. Parsing starts on the sp start tag and stops on its matching end tag; only direct
+ * children of sp are read, and any other element is skipped together with its content.
  */
 package com.syterel.office.drawing;
 
@@ -49,46 +50,45 @@
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		// Each pass tests the current event against the known child tags, then advances one event.
-		// Unknown elements are passed over, and a repeated child replaces the earlier one.
+		// Each pass tests the current event, then advances one event. depth counts the elements
+		// open from the sp start tag on, so depth 1 means a direct child of sp. Known children are
+		// read only at that level; any other element, an extension list included, is passed over
+		// together with everything inside it, and a repeated child replaces the earlier one.
+		int depth = 0;
+
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (depth == 1 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				shapeProperties = new ShapeProperties(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("nvSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (depth == 1 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("nvSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				nonVisualProperties = new NonVisualShapeProperties(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("txSp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (depth == 1 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("txSp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				textShape = new TextShape(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("style") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (depth == 1 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("style") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				style = new ShapeStyle(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				// Skip the whole extension list up to its end element
-				while (true)
+			else if (reader.get().isStartElement())
+			{
+				// The sp start tag itself, or an element this class does not read
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				depth--;
+
+				// Back at depth 0 means this is the sp end tag; the loop ends there, leaving the
+				// reader on it.
+				if (depth == 0)
 				{
-					if (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-					{
-						reader.get().next();
-					}
-					else
-					{
-						break;
-					}
+					break;
 				}
-			}
-
-			// The loop ends only on the sp end tag, leaving the reader there.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				break;
 			}
 
 			reader.get().next();
